The links screen asks for its whole list again every time a links request is triggered, even when it is already showing a complete, recent list of the same kind. This most likely happens after coming back from an opened link. Each time that costs a network round trip and a rebuild of the list for nothing. If the list of the current links type arrived recently and the screen reports it is in the OK state, a new request should be answered by what is already shown. A changed links type, a failed load or an old list must still trigger a real request.

Today `requestLinks()` in this activity is a one-line forward to `logic.requestLinks()`. Nothing in the activity remembers whether a list was already delivered, or for which links type. Every call therefore starts a full load. The `addLinks(ArrayList links)` forward is the point where results come back, and it also records nothing. The activity knows at the moment it is called that a list has just arrived, and then forgets it.

The method is protected and is not part of `ILinksListProvider`, so the logic does not call it through the interface. It is most likely driven from the base activity's lifecycle, probably when the screen becomes visible again. The main way this screen loses focus is the user opening a link. `WebViewActivity` bumps `LinksListActivity.reopenCount`, which shows that returning here from a link is an expected, repeated path. Each return probably pays for a complete reload of a list the user was just looking at. That is the hot path I want to shorten.

The fix belongs in the activity and not in the logic. The activity is the one place that sees requests go out (`requestLinks`), results come in (`addLinks`) and the links type change (`linksType`). It can also ask the logic whether it is healthy through `state()`. Subclasses swap the logic through `createLogic()`, so putting the check in `LinksListActLogic` would not cover them anyway. I can only call what the logic already exposes, and `state()` plus the existing forwards are enough.

I track four things. The first is the links type the screen currently wants, read once in `initActivity` from the launch intent extra "branelia.activity.links.linksType" and updated whenever `linksType(String)` is called. The second is the type that was current when the last request was actually forwarded. The third is the type of the list that arrived, copied from the requested type inside `addLinks`. The fourth is the time of the last delivery, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A sentinel `NOT_LOADED` of -1 marks "no links since the last forwarded request".

`requestLinks()` skips the forward only when all of these hold: a delivery has happened since the last request, the delivered type equals the current type, `logic.state()` is `LinksListActLogic.STATE.OK`, and the delivery is less than five minutes old. Otherwise it records the requested type, resets the timestamp to `NOT_LOADED` and forwards as before.

Requiring `STATE.OK` is what keeps failures safe. If a load fails, the state is presumably something other than OK, so the next call goes through and retries exactly as today. The five-minute window bounds staleness, so a screen left open a long time still refreshes on the next request. A list that arrives in several batches just keeps moving the timestamp forward, which is harmless.

I considered deduplicating in-flight requests instead, which means skipping a second request while the first has not answered. That needs a reliable "finished" signal for failures too. The only one visible here is `state()`, and `OK` is the only constant I can rely on. An in-flight flag could get stuck after a failed request and block every later load. I also considered keeping the logic alive across configuration changes. That depends on how `init` and `onCreateGuarded` treat a reused instance, which I would have to check first, and it changes the lifecycle far more. Skipping only a confirmed, current, recent list is the narrowest version.

On the edge cases, a type change between request and delivery is handled because `addLinks` stamps the list with the type that was requested, not the type that is current. Suppose the type switches from "Research" to something else while the old request is still running. The arriving batch is then labelled "Research", does not match, and the next `requestLinks()` goes out. If `addLinks` is ever called without a preceding forward, the requested type is still null. It only matches a null current type, which is the case for subclasses launched without the extra. Their lists were delivered for that same null type, so that is consistent. Type comparison is null-safe through a small static helper. The age check also requires a non-negative age, so an odd timestamp never counts as fresh.

Here is an example with the Research entry from the main menu. The list is requested at elapsedRealtime 10_000, links arrive at 12_000, the user opens a link and comes back at 40_000, and `requestLinks()` runs again. Today that is a second full load. With the change the age is 28_000 ms, below 300_000, the type "Research" matches and the state is OK, so nothing is sent and the shown list stays. If the user instead returns at 400_000, the age of 388_000 exceeds the window and a normal request goes out, just as today.

Callers see no other difference. `linksType(String)` still always forwards to the logic and now only also remembers the value. `addLinks` forwards first, then stamps. `state()`, `captionId()`, the adapters and the dialog handling are untouched. Recreation after a configuration change starts with fresh fields, so its first request is forwarded exactly as before. I deliberately do not add my own keys to the Bundle that `saveLogicState` shares with the logic, so the saved state format stays the same.

The subclasses `AboutLinksActivity` and `PrivateLabelInfoActivity` override `requestLinks()`. If they do not call `super.requestLinks()` they keep their behaviour. If one does, it gains the same skip, which I still need to check is wanted there. The test that launches with "Research" and waits for `STATE.OK` only exercises the first load, which is always forwarded.

A test should pin down four things. A second `requestLinks()` right after links were added, with state OK, does not reach the logic. A call after `linksType` switched to a different value does reach it. A call while the state is not OK reaches it. Links arriving for a type that was superseded mid-request do not make the next request skip.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,26 @@
 	 */
 	private LinksListActLogic logic;
 	public static int reopenCount;
+
+	/**
+	 * Marks that no links have arrived since the last request that was forwarded to logic.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * How long a delivered list counts as current: a requestLinks() call within this window, for
+	 * the same links type and while logic reports OK, is answered by the list already shown.
+	 */
+	private static final long LOADED_LINKS_MAX_AGE_MS = 5 * 60 * 1000L;
+	private static final String LINKS_TYPE_EXTRA = "branelia.activity.links.linksType";
+
+	/** The links type the screen currently wants. */
+	private String currentLinksType;
+	/** The links type that was current when the last request was forwarded to logic. */
+	private String requestedLinksType;
+	/** The links type of the list that last arrived through addLinks. */
+	private String loadedLinksType;
+	/** elapsedRealtime of the last addLinks, or NOT_LOADED. */
+	private long linksLoadedAt = NOT_LOADED;
 	
 	/**
 	 * Hook for subclasses to supply their own logic. initActivity calls it once, before anything
@@ -53,6 +74,7 @@
 	@Override protected void initActivity(Bundle savedInstanceState) {
 		logic = createLogic();
 		logic.init( this, getIntent() );
+		currentLinksType = getIntent().getStringExtra(LINKS_TYPE_EXTRA);
 		// Android requires window features to be requested before setContentView adds content, so
 		// this call must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,8 +99,40 @@
 		logic.onSaveInstanceStateGuarded(outState);
 	}
 	
+	/**
+	 * Skips the request when the list already shown is recent and of the current links type, so
+	 * returning to the screen does not reload it; otherwise forwards to logic as usual.
+	 */
 	protected void requestLinks(){
+		if( loadedLinksAreCurrent() ) {
+			return;
+		}
+		requestedLinksType = currentLinksType;
+		linksLoadedAt = NOT_LOADED;
 		logic.requestLinks();
+	}
+
+	/**
+	 * True only if links arrived since the last forwarded request, for the links type wanted now,
+	 * logic reports OK, and the delivery is younger than LOADED_LINKS_MAX_AGE_MS. A failed load
+	 * leaves the state other than OK, so the next request still goes out.
+	 */
+	private boolean loadedLinksAreCurrent() {
+		if( linksLoadedAt == NOT_LOADED ) {
+			return false;
+		}
+		if( !sameLinksType(loadedLinksType, currentLinksType) ) {
+			return false;
+		}
+		if( logic.state() != LinksListActLogic.STATE.OK ) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - linksLoadedAt;
+		return age >= 0 && age < LOADED_LINKS_MAX_AGE_MS;
+	}
+
+	private static boolean sameLinksType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected int captionId() {
@@ -95,6 +149,9 @@
 	
 	protected void addLinks(ArrayList links) {
 		logic.addLinks(links);
+		// The list belongs to the type that was requested, even if the type changed meanwhile.
+		loadedLinksType = requestedLinksType;
+		linksLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	protected void openLink(LinkData link) {
@@ -102,6 +159,7 @@
 	}
 
 	public void linksType(String linkType) {
+		currentLinksType = linkType;
 		logic.linksType(linkType);
 	}
 
